When one field of a magazine teaser changes, for example an article's preview flag, the bound row is set up from scratch and its poster and brand logo are requested again, although neither image is different. That is wasted work and can make the row flicker. Adapters should be able to refresh a changed row so that its texts, labels and click target are always current, but only images whose source data differs are loaded again. Existing bind calls must keep doing a complete bind. It is acceptable that changed rows no longer cross-fade under the default item animator.

`areContentsTheSame` compares the two items with `==`, so any differing field marks the row as changed. That is the right answer for correctness, but it is also the only answer the callback gives. It overrides no `getChangePayload`, so `DiffUtil` falls back to the default null payload, and RecyclerView treats every change as a change of the whole row.

`bindViewHolder` has no way to express anything finer. It takes a holder and an item, and it calls a `bind` that does everything. For an article, this means that `binding.ivPoster.load(swiffyUrl)` and `binding.ivLogo.loadBrandLogo(...)` run next to the code that sets the title and the premium label. The issue and brand holders mix cheap view updates with image requests in the same way.

Take an article whose `image` is "a.jpg" and whose `brandName` is "Alpha", and suppose only `isPreview` goes from false to true. Under the present lines, the only visible difference is that the premium label appears, yet the poster and the logo are both requested again. A memory cache probably makes that cheap in many cases, but the request still restarts. With a null payload, the default item animator also normally cross-fades between two holders for the same row.

The natural place to describe a finer change is the payload that `DiffUtil` already supports. I add `ImageChanges`, a small data class with `logoChanged` and `posterChanged`, and let `getChangePayload` return it. In the article example the result is `ImageChanges(logoChanged = false, posterChanged = false)`, so the new bind sets the texts and the label and starts no image request at all.

I considered a payload that lists every changed part, such as title, subtitle and labels. That would be fragile here, because the article subtitle may come from `buildArticleMetaText(article, ...)`, which receives the whole item and may read fields that a hand-written comparison would miss. Setting a few texts costs next to nothing, so the payload covers only the images and everything else is bound every time. A field that nobody thought of can then never leave a stale text behind.

The click listener belongs in the part that always runs. It captures the item, and `handleClick` passes that item to the tracking callback. If a partial bind skipped it, a tap would report the old article even though the row already shows the new title. The limited-time label is also set on every bind, which suits it because it is derived from the publication end date.

The comparisons have to match what each image is really loaded from. The article poster depends on `image`, and its logo on `brandName` and `brandLogoDark`. The brand poster depends on `visualPortrait`, and its logo on `name`, `logoDark` and `logoLight`, since the name is also used to find the local fallback resource. I put a comment on the comparison function saying that it must follow the holders, because nothing in the compiler enforces that.

The issue row is the special case. It has one image view, and `loadWithBrandLogoFallback` receives the issue image together with the brand name and a logo URL for the current theme. A changed logo can therefore change what `ivPoster` shows when the image is missing. For an issue with a null `image` whose `brandLogoLight` changes, the payload is `ImageChanges(logoChanged = false, posterChanged = true)`. The diff callback has no context and cannot know the theme, so it compares both logo variants. In dark theme this may cause one unneeded load, which is better than a missed one.

RecyclerView can hand over several payloads at once when updates arrive before the row is bound. `merge` combines them with a logical or, so `(false, true)` and `(true, false)` become `(true, true)`. An empty list means a full bind in RecyclerView's contract, and it is what a freshly attached or recycled holder gets, so it maps to `ImageChanges.ALL`. A list containing a payload of any other type does the same, because I cannot tell what such a payload stands for.

Compatibility mostly comes down to defaults. `bindViewHolder` gets `payloads` with an empty list as its default, so a call with a holder and an item still loads every image. The article and issue `bind` functions get a `changes` parameter that defaults to `ALL`. The brand `bind` returns a non-null `Disposable` for the poster request, which a partial bind cannot promise, so I leave that signature alone and add an overload that returns nothing.

If two items share an `rrn` but are of different types, `between` returns null, which keeps the present full change for that row. The two items use different layouts, so there is no existing view worth keeping.

There are three consequences to accept. A non-null payload makes the default animator reuse the holder, so changed rows switch in place instead of cross-fading, even in an adapter that does not pass payloads on. An image that failed to load is no longer retried merely because a label changed; it is tried again on the next full bind or when its own data changes. The `IssueImageUrls` log entry moves together with the poster load, so it is written only when that load is started.

To get the full benefit, an adapter has to override the `onBindViewHolder` variant that receives payloads and pass the list to `bindViewHolder`. The adapters are probably built on this `ItemCallback`, but whether each of them does so still has to be checked. One that does not will reach its ordinary bind through RecyclerView's default implementation and load everything, so no row ends up half bound.

Tests should pin down the comparison and the merging, since both are plain functions. An article that differs only in `isPreview` must give two false values, and one that differs only in `brandLogoDark` must set `logoChanged` alone. An issue that differs in either logo must set `posterChanged`, and items of different types must give null. `merge` needs cases for an empty list, two complementary payloads and a foreign payload. A holder test should also confirm that a click after a partial bind reports the new item.

@@ -56,10 +56,81 @@
             return oldItem == newItem
         }
 
+        /**
+         * Names the images that differ between the two items, so that a changed row can be bound
+         * again without reloading the others.
+         */
+        override fun getChangePayload(oldItem: TeaserItem, newItem: TeaserItem): ImageChanges? =
+            ImageChanges.between(oldItem, newItem)
+
         override fun areItemsTheSame(oldItem: TeaserItem, newItem: TeaserItem): Boolean {
             // Compares rrn alone: two items that differ in other fields but share an rrn return
             // true here.
             return oldItem.rrn == newItem.rrn
+        }
+    }
+
+    /**
+     * Payload that tells which images of a row must be loaded again after its [TeaserItem] changed.
+     *
+     * Texts, labels and click listeners are not listed, because they are set on every bind.
+     *
+     * @property logoChanged True when an input of the separate brand logo view differs.
+     * @property posterChanged True when an input of the poster view differs.
+     */
+    data class ImageChanges(
+        val logoChanged: Boolean,
+        val posterChanged: Boolean,
+    ) {
+        companion object {
+            /** Requests every image, as a complete bind needs it. */
+            val ALL = ImageChanges(logoChanged = true, posterChanged = true)
+
+            /**
+             * Compares the image inputs of two items. Returns null when their types differ.
+             *
+             * The fields compared here must match the ones the view holders load their images from.
+             */
+            fun between(oldItem: TeaserItem, newItem: TeaserItem): ImageChanges? =
+                when {
+                    oldItem is TeaserItem.Article && newItem is TeaserItem.Article -> ImageChanges(
+                        logoChanged = oldItem.brandName != newItem.brandName ||
+                            oldItem.brandLogoDark != newItem.brandLogoDark,
+                        posterChanged = oldItem.image != newItem.image,
+                    )
+
+                    // Issues have no separate logo view: the logo is the fallback of the poster.
+                    // The theme is unknown here, so both logo variants count.
+                    oldItem is TeaserItem.Issue && newItem is TeaserItem.Issue -> ImageChanges(
+                        logoChanged = false,
+                        posterChanged = oldItem.image != newItem.image ||
+                            oldItem.brandName != newItem.brandName ||
+                            oldItem.brandLogoDark != newItem.brandLogoDark ||
+                            oldItem.brandLogoLight != newItem.brandLogoLight,
+                    )
+
+                    oldItem is TeaserItem.Brand && newItem is TeaserItem.Brand -> ImageChanges(
+                        logoChanged = oldItem.name != newItem.name ||
+                            oldItem.logoDark != newItem.logoDark ||
+                            oldItem.logoLight != newItem.logoLight,
+                        posterChanged = oldItem.visualPortrait != newItem.visualPortrait,
+                    )
+
+                    else -> null
+                }
+
+            /**
+             * Combines all pending [payloads] of a row. Returns [ALL] when there are none or when
+             * one of them is not an [ImageChanges].
+             */
+            fun merge(payloads: List<Any>): ImageChanges {
+                val changes = payloads.filterIsInstance<ImageChanges>()
+                if (changes.isEmpty() || changes.size != payloads.size) return ALL
+                return ImageChanges(
+                    logoChanged = changes.any { it.logoChanged },
+                    posterChanged = changes.any { it.posterChanged },
+                )
+            }
         }
     }
 
@@ -84,18 +155,22 @@
      *
      * @param holder The [TeaserViewHolder] to bind data into.
      * @param teaserItem The item containing display data.
+     * @param payloads The payloads the adapter received for this bind. Without any, all images are loaded.
      */
     fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         teaserItem: TeaserItem,
+        payloads: List<Any> = emptyList(),
     ) {
+        val changes = ImageChanges.merge(payloads)
+
         // The cast assumes the item matches the holder's type (for example an Article item for an
         // ArticleViewHolder); a mismatch throws ClassCastException. Holders of any other type are
         // left unbound without an error.
         when (holder) {
-            is TeaserViewHolder.ArticleViewHolder -> holder.bind(teaserItem as TeaserItem.Article)
-            is TeaserViewHolder.IssueViewHolder -> holder.bind(teaserItem as TeaserItem.Issue)
-            is TeaserViewHolder.BrandViewHolder -> holder.bind(teaserItem as TeaserItem.Brand)
+            is TeaserViewHolder.ArticleViewHolder -> holder.bind(teaserItem as TeaserItem.Article, changes)
+            is TeaserViewHolder.IssueViewHolder -> holder.bind(teaserItem as TeaserItem.Issue, changes)
+            is TeaserViewHolder.BrandViewHolder -> holder.bind(teaserItem as TeaserItem.Brand, changes)
         }
     }
 
@@ -163,8 +238,8 @@
             private val binding: ItemArticleTeaserBinding,
             private val onTrackableTeaserClicked: ((Int, TeaserItem) -> Unit),
         ) : TeaserViewHolder(binding.root) {
-            /** Binds title, subtitle, and poster URL. */
-            fun bind(article: TeaserItem.Article) {
+            /** Binds title, subtitle, and labels, and loads the images named in [changes]. */
+            fun bind(article: TeaserItem.Article, changes: ImageChanges = ImageChanges.ALL) {
                 // The listener is replaced on every bind so that a recycled holder reports the
                 // item it currently shows.
                 binding.root.setOnClickListener { handleClick(article) }
@@ -173,6 +248,25 @@
                 // Only a null description falls back to the generated meta text; an empty
                 // description is shown as it is.
                 binding.tvSubtitle.text = article.description ?: buildArticleMetaText(article, binding.root.context)
+                if (changes.posterChanged) loadPoster(article)
+                if (changes.logoChanged) {
+                    binding.ivLogo.loadBrandLogo(article.brandName, article.brandLogoDark)
+                }
+                // Set in both directions because a recycled holder may still show the label from a
+                // previous item.
+                binding.viewIconPremium.ivPremiumLabel.visibility = if (article.isPreview) View.VISIBLE else View.GONE
+                // A null label becomes an empty string, so a missing or blank label hides the
+                // view.
+                val limitedTimeLabelString = article.publicationEndDate.limitedLabel(binding.context) ?: ""
+                binding.viewLimitedTimeLabel.isVisible = limitedTimeLabelString.isNotBlank()
+                binding.viewLimitedTimeLabel.hint.text = limitedTimeLabelString
+            }
+
+            /** Handles click events and triggers tracking callback. */
+            private fun handleClick(article: TeaserItem.Article) = onTrackableTeaserClicked(absoluteAdapterPosition, article)
+
+            /** Loads the article image into the poster view. */
+            private fun loadPoster(article: TeaserItem.Article) {
                 // Falls back to the unresized image URL when resources are unavailable or resizing
                 // yields null. The target width comes from the item's dimension resource.
                 val swiffyUrl = binding.context.resources?.let { resources ->
@@ -184,19 +278,7 @@
                     }
                 } ?: article.image
                 binding.ivPoster.load(swiffyUrl)
-                binding.ivLogo.loadBrandLogo(article.brandName, article.brandLogoDark)
-                // Set in both directions because a recycled holder may still show the label from a
-                // previous item.
-                binding.viewIconPremium.ivPremiumLabel.visibility = if (article.isPreview) View.VISIBLE else View.GONE
-                // A null label becomes an empty string, so a missing or blank label hides the
-                // view.
-                val limitedTimeLabelString = article.publicationEndDate.limitedLabel(binding.context) ?: ""
-                binding.viewLimitedTimeLabel.isVisible = limitedTimeLabelString.isNotBlank()
-                binding.viewLimitedTimeLabel.hint.text = limitedTimeLabelString
-            }
-
-            /** Handles click events and triggers tracking callback. */
-            private fun handleClick(article: TeaserItem.Article) = onTrackableTeaserClicked(absoluteAdapterPosition, article)
+            }
         }
 
         /**
@@ -211,8 +293,8 @@
             private val onTrackableTeaserClicked: ((Int, TeaserItem) -> Unit),
             private val onBrandClickListener: ((TeaserItem.Brand) -> Unit)?,
         ) : TeaserViewHolder(binding.root) {
-            /** Binds issue title, clickable brand name, and poster URL. */
-            fun bind(issue: TeaserItem.Issue) {
+            /** Binds issue title, clickable brand name, and label, and loads the poster if [changes] names it. */
+            fun bind(issue: TeaserItem.Issue, changes: ImageChanges = ImageChanges.ALL) {
                 // The listener is replaced on every bind so that recycled holders report the
                 // current issue.
                 binding.root.setOnClickListener { handleClick(issue) }
@@ -255,6 +337,11 @@
                 binding.viewLimitedTimeLabel.isVisible = limitedTimeLabelString.isNotBlank()
                 binding.viewLimitedTimeLabel.hint.text = limitedTimeLabelString
 
+                if (changes.posterChanged) loadPoster(issue)
+            }
+
+            /** Loads the issue image, or the brand logo in its place, into the poster view. */
+            private fun loadPoster(issue: TeaserItem.Issue) {
                 Log.e(
                     "IssueImageUrls",
                     "logoUrl: ${issue.brandLogoDark} ${issue.brandLogoLight}, image: ${issue.image}",
@@ -293,11 +380,22 @@
         ) : TeaserViewHolder(binding.root) {
             /** Binds brand name, category metadata, logo, and poster URL. */
             fun bind(brand: TeaserItem.Brand): Disposable {
-                // The logo variant is chosen to match the current light or dark theme.
-                val logoUrl = when {
-                    binding.context.isDarkTheme -> brand.logoDark
-                    else -> brand.logoLight
-                }
+                bindTexts(brand)
+                loadLogo(brand)
+                // Only the poster request is returned; the logo load started above is not part of
+                // this Disposable.
+                return loadPoster(brand)
+            }
+
+            /** Binds brand name and category metadata, and loads the images named in [changes]. */
+            fun bind(brand: TeaserItem.Brand, changes: ImageChanges) {
+                bindTexts(brand)
+                if (changes.logoChanged) loadLogo(brand)
+                if (changes.posterChanged) loadPoster(brand)
+            }
+
+            /** Binds the click listener, brand name, and category metadata. */
+            private fun bindTexts(brand: TeaserItem.Brand) {
                 binding.root.setOnClickListener { handleClick(brand) }
 
                 // Kotlin's uppercase() is locale-invariant, so the result does not depend on the
@@ -308,6 +406,15 @@
                 binding.tvSubtitle.text =
                     (listOf(binding.getString(R.string.search_result_magazine_brand_metadata_type)) + brand.categories)
                         .joinToString(separator = binding.getString(R.string.details_separator))
+            }
+
+            /** Loads the brand logo, with a local fallback for known brands. */
+            private fun loadLogo(brand: TeaserItem.Brand) {
+                // The logo variant is chosen to match the current light or dark theme.
+                val logoUrl = when {
+                    binding.context.isDarkTheme -> brand.logoDark
+                    else -> brand.logoLight
+                }
                 // May be null for unknown brands, in which case no local fallback logo is given.
                 val brandResource = MagazineBrandLogoResource.findByBrandName(brand.name)
                 binding.ivBrandLogo.loadBrandLogoWithOptions(
@@ -316,8 +423,10 @@
                     fallbackResId = brandResource?.logoResourceId(),
                     fallbackTint = binding.context.getColor(R.color.onBackgroundHighlightHighEmphasis),
                 )
-                // Only the poster request is returned; the logo load started above is not part of
-                // this Disposable. bindViewHolder does not keep it.
+            }
+
+            /** Loads the brand's portrait image into the poster view and returns the request. */
+            private fun loadPoster(brand: TeaserItem.Brand): Disposable {
                 return binding.ivPoster.loadImageDisposable(
                     brand.visualPortrait,
                 )
